The ceiling hub list always shows a row for every device it was given. In a home with many devices, the user has to scroll and compare names and room names to find the right one. The screen should be able to narrow the rows by a search text that matches the device name or the room name, ignoring case and surrounding spaces. Blank text brings back the whole list, and nothing is narrowed until a search is made. A tap must always report the device its row displays.

The adapter ties its rows directly to mRemoteList. getItemCount returns mRemoteList.size, and onBindViewHolder reads mRemoteList[position] for the name, the icon, the tap and the room name. The comment on the field says that no method changes the list or calls a notify method, so a screen has no way to ask this adapter for fewer rows. The only handle visible beside the list is mListener, which concerns taps.

The screen could filter its own list and build a new adapter for each search text, but it would then have to set mListener again each time. It would also have to repeat the getRoomName lookup with groupID and roomID to search by room, although the adapter already does that lookup for every row. I therefore put the search in the adapter, as filterDevices, and keep a second reference, mShownList, for the rows on screen. mRemoteList stays untouched, so clearing the search needs no copy kept elsewhere. CeilingHubActivity constructs the adapter with a view model and a list, and that constructor call stays valid.

While there is no search text, mShownList has to be the very list that was passed in, not a copy. A caller may hold on to that list, change it and notify the adapter itself, which works today because mRemoteList is the same object. Starting mShownList as mRemoteList, and returning to it for blank text, preserves this. During a search the rows are a separate list of matches taken at the time of the call, so a caller that changes its list has to call filterDevices again. I state that in the function's comment.

The tap handler needs care. Today it evaluates mRemoteList[position] when the tap happens, using the position from bind time. If I merely swapped in mShownList there, a row bound at position 1 and tapped after the list shrinks to one match, but before the row is rebound, would index past the end and throw. Reading the device once at the start of the bind and capturing it in the listener avoids this, and the tap then reports the device whose name the row shows. The one difference without a search arises when a caller alters its list without a rebind: the tap now gives the displayed device instead of whatever sits at that index.

Take two devices, "Desk Lamp" in room "Study" and "Hall Light" in room "Hallway". At present getItemCount gives 2 whatever the user is looking for. With filterDevices(" study ") the text is trimmed, "Desk Lamp" matches through its room name, and getItemCount gives 1. With filterDevices("   ") the keyword is empty and the count is 2 again. The device name is checked first, so getRoomName is only called for devices whose name does not match. I use safe calls on both texts, because either may probably be null, and a missing text then simply does not match.

Matches keep the order of the passed list, and a search without matches leaves zero rows. I use notifyDataSetChanged because any row may change with a new keyword and the list is probably short. A test should pin down matching by name and by room, case and space handling, the return to all rows on blank text, a change to the caller's own list still showing when no search is active, and a tap in a narrowed list delivering the displayed device.

@@ -2,6 +2,7 @@
  * Shows a list of remote devices in a RecyclerView, with one row per device holding its name, a
  * type icon and a room name looked up through the DeviceViewModel. Row taps go to the optional
  * mListener callback with the tapped device, and if no listener is set, taps do nothing.
+ * A search text can narrow the rows to the devices whose name or room name contains it.
  */
 package com.valvodor.device.impl.ceilinglight.adapter
 
@@ -19,13 +20,33 @@
 class CeilingHubRecyclerviewAdapter(private val viewModel: DeviceViewModel, remoteDeviceList: List<RemoteDevice>) :
     RecyclerView.Adapter<CeilingHubRecyclerviewAdapter.ViewHolder>() {
     /**
-     * Kept as passed in; no method here changes it or calls a notify method.
+     * Kept as passed in; filterDevices only reads it, so a cleared search brings every row back.
      */
     private val mRemoteList = remoteDeviceList
+
+    /**
+     * The rows to show: mRemoteList itself without a search text, otherwise a list of the matches.
+     */
+    private var mShownList: List<RemoteDevice> = mRemoteList
     var mListener: ((remoteDevice: RemoteDevice) -> Unit)? = null
 
+    /**
+     * Shows only devices whose name or room name contains the text, ignoring case; blank text shows all.
+     * Matches are taken at the time of the call, so call this again if the device list changes.
+     */
+    fun filterDevices(searchText: String) {
+        val keyword = searchText.trim()
+        mShownList = if (keyword.isEmpty()) mRemoteList else mRemoteList.filter { matchesKeyword(it, keyword) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(device: RemoteDevice, keyword: String): Boolean {
+        return device.devName?.contains(keyword, ignoreCase = true) == true ||
+            viewModel.getRoomName(device.groupID, device.roomID)?.contains(keyword, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return mRemoteList.size
+        return mShownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,14 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDeviceName.text = mRemoteList[position].devName
-        holder.ivDeviceIcon.setImageResource(mRemoteList[position].subDeviceType().toString().getCommonIcon())
+        val device = mShownList[position]
+        holder.tvDeviceName.text = device.devName
+        holder.ivDeviceIcon.setImageResource(device.subDeviceType().toString().getCommonIcon())
         // A new listener is set on every bind and replaces the one from the row's previous device.
         holder.itemView.setOnClickListener {
-            mListener?.invoke(mRemoteList[position])
+            mListener?.invoke(device)
         }
         // The room name is resolved from the device's group and room IDs on every bind.
-        viewModel.getRoomName(mRemoteList[position].groupID, mRemoteList[position].roomID).also {
+        viewModel.getRoomName(device.groupID, device.roomID).also {
             holder.tvRoomName.text = it
         }
     }
